The entry panel has no way to cap how many rows a list may hold. Add keeps appending for as long as the child's fields validate, so a screen whose data only allows a few entries has to police the count itself, or find out only when the data is saved. Subclasses should be able to set a maximum number of entries with a call named `setMaxEntries`. Once the list is full, Add should stop accepting rows and its button should go grey. Update and delete must keep working. A limit of zero, the default, must behave exactly as today.

Today, message 2000 handles the Enter button. It calls `child_.checkFields()`, copies `drEntry`, and then branches on the button text. When the text equals ADD, the copy goes through `lst.add(line, copy)` and the list scrolls to it. Otherwise `lst.replace` overwrites the selected row. After either branch, `rebuildData()` writes the whole list back into `theData_`. Nothing ever compares `lst.count()` with any bound, so a list can only grow, and each add also grows the shared data row.

The check belongs in this class, not in each subclass. The subclasses that extend it call `super.onChange`, FeSLAtt and FeSLRecip also call `super.onOpen`, and they leave the list handling to this code. If every subclass tried to enforce a limit in its own `checkFields`, it would also run on updates, where the count does not change, and each would have to reach into `lst` itself. A single `maxEntries_` field plus a public setter, next to `setYellowRows`, fits how the panel is already configured. A private `isListFull()` keeps the comparison in one place: the limit is positive and `lst.count()` has reached it. I use `lst.count()` because `rebuildData` already treats it as the number of real rows, casting `getObject(i)` for every index below it. So it does not include the blank new line that `selectNew` shows.

I considered counting `theData_` instead. The list is what the user sees, though, and `rebuildData` makes `theData_` match it after every change anyway, so `lst` is the more direct source. Another option is to refuse the add silently in 2000 and do nothing else. That leaves an enabled button that does nothing, so I also grey it out wherever the panel enters add mode.

The panel enters add mode in three places. The first is the header-click branch of message 200, which both message 2001 (when nothing stays selected) and message 2003 (New) go through. There, straight after `fDelete.setEnabled(false)`, Enter becomes enabled only if the list is not full. The second is right after a successful add, inside the ADD branch after `repaint()`, because that row may have just filled the list. The third is `onOpen`, after `loadList`, for the case where the data arrives already at the limit and in add mode. I guard that one on `fEnter` being non-null and its text being ADD, so update mode is never touched.

The row-picked branch of message 200 already calls `fEnter.setEnabled(true)` after switching the text to UPD. That branch needs no change: updates must stay possible on a full list, and this line re-enables the button when the user moves from the new line to an existing row. Deleting needs no extra code either. If a row stays selected, the button is in update mode. If not, the reset through message 200 recomputes the enabled state, and the count has just dropped by one.

As a second safeguard, message 2000 checks for a full list in ADD mode before `checkFields`. It greys the button and returns false, the same way invalid fields already make `onChange` return false. Checking first means the child does not report field errors for a row that could not be added anyway.

Example: the limit is 3 and the list holds 2 rows. Add appends the third row, `isListFull()` becomes true, and Enter goes grey even though `lst.selectNew()` returns to the blank line. Under the present code, a fourth Add would append a fourth row and `rebuildData` would store four rows. With the limit, clicking a row re-enables Enter as Update. Deleting that row leaves 2, and the next reset to add mode enables Add again. With the default limit of 0, `isListFull()` is always false, so every `setEnabled` call passes true, which matches the state the button already has today.

A test should pin down the following. A limit of 0 adds without bound. At the limit, Add returns false and leaves `theData_` unchanged, while Update at the limit still replaces the row. Deleting one row from a full list re-enables Add. If data arrives with more rows than the limit, all of them are kept and only further adds are refused.

@@ -76,6 +76,9 @@
 	private static int                lstIdx_     = 0;           // index to list
 		
 	private String theHdr = "";
+	
+	// Most rows the list accepts through Add; 0 means no limit.
+	private int maxEntries_ = 0;
 	
 	// Work variables
 	private boolean   fAns_          = false;
@@ -266,6 +269,10 @@
 {
 	loadList(lstIdx_);    // load the list 		
 	
+	// Data that arrives already at the limit starts with Add disabled.
+	if(fEnter != null && fEnter.getText().equals(ADD))
+		fEnter.setEnabled(!isListFull());
+	
 	return true;
 }
 
@@ -294,6 +301,7 @@
 			{
 				fEnter.setText(ADD);	
 				fDelete.setEnabled(false);
+				fEnter.setEnabled(!isListFull());
 				child_.clearRecord(false);   
 				fFirstField.setProtect(false); 
 				// A date of -1 marks the entry as new until rebuildData stamps it.
@@ -323,6 +331,13 @@
 		case 2000:
 		{
 			// Invalid fields stop the add or update and make onChange return false.
+			// A full list takes no more rows; updates of existing rows still go through.
+			if(fEnter.getText().equals(ADD) && isListFull())
+			{
+				fEnter.setEnabled(false);
+				return false;
+			}
+			
 			if(child_.checkFields() == false)
 				return false;
 			
@@ -336,6 +351,8 @@
 				lst.forceVisible(lst.count());
 				child_.clearRecord(false);
 				repaint();
+				// The row just added may have filled the list.
+				fEnter.setEnabled(!isListFull());
 			}
 			else
 				lst.replace(line, copy);
@@ -445,5 +462,17 @@
 	// Takes effect only if called before onStart(0); values under 6 are replaced with defRows.
 	yellowRows = count;
 }
-	
-}
+
+public void setMaxEntries(int max)
+{
+	// 0 or less removes the limit; rows already in the data are kept even if there are more.
+	maxEntries_ = max;
+}
+
+// ---------------------------------------------------------------------------------------------
+private boolean isListFull()
+{
+	return maxEntries_ > 0 && lst.count() >= maxEntries_;
+}
+	
+}
